The profile hub's sections, Backup, feedback and account row are all checked in one long test. The first check that fails stops everything after it, so a broken feedback form also hides whether sign-up still works, and the test's name does not say which job broke. Each of these jobs should pass or fail on its own, starting from a freshly opened hub with nobody signed in, and every present check should stay. One case is also missing: after sign-out, nothing checks that Backup offers the setup-backup sign-in again.

The method theHubOpensSettingsAndFeedback carries much more than its name says. It opens the hub, reads the journey card, goes to Settings, taps Backup without an account, sends feedback, signs up by e-mail, taps Backup again and signs out. All of this shares one activity and one chain of local variables, so each step runs only if every step before it has passed.

That chain is the cause of the trouble. A JUnit method ends at its first failed assertion. Say a regression makes the feedback dialog keep the wrong address. Under the present lines, the comparison with "ana@example.org" fails, and neither the wait for the stored message nor anything about the account row runs. The report shows one red method named after settings and feedback, and says nothing about sign-up. With a method per job, the feedback test goes red and the account test still gives its own answer.

The present body already falls into parts along its comments: the journey card with Settings, Backup without an account, feedback, and the account's life from sign-up to sign-out. I make those four tests. Sign-up and sign-out stay together, because the point there is that the row follows the change in both directions on the same open hub. Backup with an account belongs in the same test, since it needs that account.

What the parts share is the opening: the backend, the device id, the user id, the saved journey, the activity and the wait for the feedback row. I keep those steps as they are in a helper called openHub, with activity, root and list as fields. The later lines already use exactly those names, so most of the assertions need no change at all. The lambdas passed to idleUntil also read fields without any need for effectively final locals.

A @Before method would be the obvious alternative, but the class also has a test of a removed signed-in listener, which has no use for an open hub. Opening one for it would put another party on the auth manager while that test counts what its listener hears. An explicit call in the four tests that need the hub costs one line each and leaves the listener test's conditions alone.

Reaching a section is the other repeated piece. Today the code scrolls to the last item, waits until the Backup text is found and looks it up again to click it, and it does so in two places. Feedback skips the scroll only because the list is already at the bottom from the Backup step. A feedback test that starts from a fresh hub can't lean on that, so it has to scroll for itself. One helper, section, takes the string resource, scrolls, waits and returns the view, and it serves both rows.

Two details from the old flow move into that helper. One is the comment about the list being bound again while the start's content sync ends, which explains why there is a wait before a click. The other is the 500 ms idle that today sits between opening Settings and scrolling down. Probably it lets the previous tap settle. I keep it ahead of every scroll, so the later steps get at least the pause they have now. It runs on the shadow looper's clock, so it should cost little real time.

Independence also needs a clean end. The account test signs in and signs out only near its close. If it fails in between, a user could stay signed in, and whether Firebase's state outlives a single Robolectric test still has to be checked. Instead of relying on that, an @After method calls FirebaseAuth.getInstance().signOut(), so a failed account test leaves nobody signed in for the next one. The removed-listener test probably ends with nobody signed in already, and then the extra call does nothing there.

While separating the parts I also see a gap in the last one. After sign-out, the test checks that the sign-in text and the "required to save your journey" text come back, but it never returns to Backup. Suppose Backup kept treating the user as signed in: a tap would start SettingsActivity, and the present test would still be green. With the new ending, the same tap must start LoginActivity with isSetupBackup true, so SettingsActivity there turns the test red.

As a second example, take a Backup row that opens SettingsActivity even when there is no account. At present the comparison with LoginActivity fails, and feedback and sign-up are never tried. Afterwards the Backup test fails on that comparison, the feedback test still runs to its end, and the account test runs as far as its final tap on Backup before it fails too. Two red names that both concern Backup say far more than one red name about settings and feedback.

Some things change for whoever runs these tests. The old method name goes away, so any filter that selects it by name must use the new ones. The hub is opened four times rather than once, which makes the class somewhat slower. The shared steps also run four times, saving "track1" each time. That needs LocalBackend.start() and JourneyContent.save to tolerate being repeated, which is probably so, since Robolectric gives each test a fresh application, but a run has to confirm it.

No assertion is lost in the move. The journey name and its level 0, the sign-in offer, both activity class names, the isSetupBackup extra, the stored address, the stored message and the visibility of the two account views are all compared as before. To see that the tests really stand alone, I would run each one by itself and then the whole class, because a hidden dependence on order would show up as a difference between the two.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHubJobTest {
 
-    @Test
-    public void theHubOpensSettingsAndFeedback() throws Exception {
+    private ProfileAndSettingsActivity activity;
+    private View root;
+    private RecyclerView list;
+
+    /** A test that fails while signed in leaves no user behind for the next one. */
+    @After
+    public void leaveNobodySignedIn() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Opens the hub for a user with a current journey and no account, and waits for its rows. */
+    private void openHub() throws Exception {
         LocalBackend.start();
         // A device has its id, and a user past the start has a user id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone1");
@@ -60,28 +71,46 @@
         SkillManager skillManager = provided("skillManager");
         skillManager.selectSkillTrack(((Repositories) provided("repositories")).getSkillTrackRepository().getById("track1"), false);
         ShadowChoreographer.setPaused(true);
-        ProfileAndSettingsActivity activity = Robolectric.buildActivity(ProfileAndSettingsActivity.class,
+        activity = Robolectric.buildActivity(ProfileAndSettingsActivity.class,
                 ProfileAndSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         idleUntil(() -> find(root, activity.getString(R.string.profile_send_feedback)) != null, 50, 200);
+        list = first(root, RecyclerView.class);
+    }
+
+    /** The section with this title. The sections lie below the account row and the journey card: scrolls down to them. */
+    private View section(int title) throws Exception {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The list may be bound again meanwhile (the start's content sync ends): wait for its rows.
+        idleUntil(() -> find(root, activity.getString(title)) != null, 50, 200);
+        return find(root, activity.getString(title));
+    }
+
+    @Test
+    public void theJourneyCardNamesTheJourneyAndSettingsOpens() throws Exception {
+        openHub();
         // The journey card names the current journey and its level; a user with no account is offered to sign in.
         assertTrue(find(root, "Sleep Deeply") != null && find(root, activity.getString(R.string.profile_journey_level, 0)) != null);
         assertTrue(find(root, activity.getString(R.string.pref_account_sign_in)) != null);
         find(root, activity.getString(R.string.pref_title)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
-        // The sections lie below the account row and the journey card: scroll down to them. Without an account, Backup offers the setup-backup sign-in.
-        RecyclerView list = first(root, RecyclerView.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> find(root, activity.getString(R.string.profile_backup)) != null, 50, 200);
-        find(root, activity.getString(R.string.profile_backup)).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void backupWithoutAnAccountOffersTheSetupBackupSignIn() throws Exception {
+        openHub();
+        section(R.string.profile_backup).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isSetupBackup", false));
-        // The list may be bound again meanwhile (the start's content sync ends): wait for its rows.
-        idleUntil(() -> find(root, activity.getString(R.string.profile_send_feedback)) != null, 50, 200);
-        find(root, activity.getString(R.string.profile_send_feedback)).performClick();
+    }
+
+    @Test
+    public void feedbackIsSentAndItsEmailKept() throws Exception {
+        openHub();
+        section(R.string.profile_send_feedback).performClick();
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("The morning ritual helps me");
         ((EditText) dialog.findViewById(R.id.emailAddress)).setText("ana@example.org");
@@ -90,7 +119,11 @@
         assertEquals("ana@example.org", ((UserStorage) provided("userStorage")).getEmail());
         waitFor(() -> String.valueOf(AndroidUtils.fetchValue(FirebaseDatabase.getInstance().getReference("backend/inappmessage")).getResult().getValue())
                 .contains("The morning ritual helps me"));
+    }
 
+    @Test
+    public void theAccountRowAndBackupFollowSignUpAndSignOut() throws Exception {
+        openHub();
         // An e-mail sign-up shows the account's row, which offers the signed-in options; signing out offers sign-in again.
         UserAuthManager auth = provided("userAuthManager");
         auth.signIn(new FirebaseEmailAuthProvider("ana@example.org", "secret1"));
@@ -102,14 +135,17 @@
         row.getRoot().performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With an account, Backup opens Settings rather than the setup-backup sign-in.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> find(root, activity.getString(R.string.profile_backup)) != null, 50, 200);
-        find(root, activity.getString(R.string.profile_backup)).performClick();
+        section(R.string.profile_backup).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.scrollToPosition(0);
         auth.signOut();
         idleUntil(() -> find(root, activity.getString(R.string.pref_account_sign_in)) != null, 50, 200);
         assertTrue(find(root, activity.getString(R.string.required_to_save_your_journey)) != null);
+        // Signed out, Backup offers the setup-backup sign-in again.
+        section(R.string.profile_backup).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSetupBackup", false));
     }
 
     /** A signed-in state listener that is removed, as the profile removes its own when it stops, hears no later change. */
